When the fee-changed dialog fails to bind, the only trace is an exception, and it says too little. The missing-view message names the id but not which layout was being bound. A stale or unknown id makes the name lookup itself throw a different error that hides the real problem. A root of the wrong type gives a bare ClassCastException with no hint of what was found. Binding failures should leave an error entry in logcat and a message that names the layout, the view and the actual root type, so a crash report alone is enough to diagnose them.

Today bind walks the required child ids in a fixed order inside the labeled block and breaks out on the first null lookup. After the block, it turns the failing id into a name with rootView.getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " plus that name. If every lookup succeeds, it casts rootView to LinearLayout inside the constructor call. There is no logging anywhere in the class. Each failure therefore shows up only as an exception with whatever detail that one string carries.

That detail has three weak points. First, the message names the view but not the layout. Bind is public and takes any View, so the same id can easily be looked up in the wrong inflated tree, and the message does not say which layout was expected. Second, getResourceName throws Resources.NotFoundException when the id is not known to the resources at hand. In that case the caller sees a resource lookup failure from inside the error path, and the missing view is never reported. Third, the root cast produces a plain ClassCastException whose wording comes from the runtime and does not connect the failure to this dialog.

I want the name resolution to become a small private helper that catches Resources.NotFoundException and falls back to the hexadecimal id. A second helper runs the same resolution on R.layout.dialog_qr_promptpay_fee_changed, so both messages can name the layout. The missing-view message keeps its existing prefix "Missing required view with ID: " and the same name, and appends " in " followed by the layout name. Anyone matching on the prefix still matches. The exception type stays NullPointerException, so callers that catch it behave as before.

For the root, I considered checking the type before the lookups. That would change which error wins when both the root type and a view are wrong. The existing comment promises that a wrong root surfaces as ClassCastException only after all lookups succeed. So the check stays at exactly that point: an instanceof test just before the return. It throws a ClassCastException whose message names the layout and rootView.getClass().getName(). The type and the ordering are unchanged; only the text improves. The comment above it needs rewording, because the cast is no longer what produces the exception.

Both failure paths also call Log.e with the same message before throwing. Then a crash that some caller swallows, for example a dialog show wrapped in a catch, still leaves a trace in logcat. The tag is a class constant, kept short at "QrFeeChangedBinding" to stay under the 23-character limit that older Android versions enforce on log tags. The imports for android.util.Log and android.content.res.Resources come with it. The class-level comment still holds: bind checks in order, throws on the first miss, and otherwise casts the root.

As an example, take a tree where every layout, both credit usage texts and both current texts are found, but tvQRFeeChangedDialogFee is absent. Today the message is "Missing required view with ID: " followed by the app package and ":id/tvQRFeeChangedDialogFee". Afterwards it is that same text, then " in ", then the package and ":layout/dialog_qr_promptpay_fee_changed", and an error line with that text appears under the tag. If the failing id were unknown to the resources, say 0x7f0a0000, the current code throws Resources.NotFoundException from getResourceName. The new code throws the NullPointerException with "0x7f0a0000" as the view name.

Second example: the right children under a FrameLayout root. Today the cast fails with the runtime's generic message. Afterwards the ClassCastException reads "Root view of" plus the layout name, then "must be a LinearLayout but was android.widget.FrameLayout". The layout name goes through the same fallback, so even an unknown layout id cannot turn the diagnostic into a second failure.

Tests should pin down a few things. The message prefix stays intact. The layout name is appended. An unresolvable id yields the hex form rather than a NotFoundException. A wrong root still raises ClassCastException, not NullPointerException, and only when all fifteen lookups succeed. Successful binds must not log anything.

@@ -9,6 +9,8 @@
  */
 package com.linecorp.linemanth.android.feature.ongoing.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +25,9 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class DialogQrPromptpayFeeChangedBinding implements ViewBinding {
+
+    // Kept under 23 characters so older Android versions accept it as a log tag.
+    private static final String TAG = "QrFeeChangedBinding";
 
     @NonNull
     public final LinearLayout root;
@@ -202,9 +207,15 @@
             ElmedexSeparator viewSeparator = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (viewSeparator == null) break missingId;
 
-            // Reached only when all fifteen lookups return a view. The root cast to LinearLayout
-            // runs only here, so a wrong root type shows up as ClassCastException rather than as
-            // the missing-view message.
+            // Reached only when all fifteen lookups return a view. The root type is checked only
+            // here, so a wrong root type shows up as ClassCastException rather than as the
+            // missing-view message; its message names the class that was found instead.
+            if (!(rootView instanceof LinearLayout)) {
+                String message = "Root view of " + describeLayout(rootView)
+                        + " must be a LinearLayout but was " + rootView.getClass().getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new DialogQrPromptpayFeeChangedBinding(
                     (LinearLayout) rootView, creditUsageLayout, feeLayout, payWithQrLayout,
                     totalLayout, creditUsageText, creditUsageAmountText, currentFeeText,
@@ -212,10 +223,31 @@
                     previousFeeText, previousTotalAmountText, totalText
             );
         }
-        // getResourceName turns the failing id into its package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The failing id is turned into its package:type/entry name, or its hex value when the
+        // resources do not know it, and the message also names the layout being bound.
+        String missingId = describeId(rootView, id);
+        String message = "Missing required view with ID: ".concat(missingId)
+                .concat(" in ").concat(describeLayout(rootView));
+        // Logged before throwing so the failure leaves a trace even if a caller swallows it.
+        Log.e(TAG, message);
         // Throwing instead of returning null means a caller of bind never holds a partly wired
         // binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(message);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        // getResourceName throws for an id the current resources do not contain; falling back to
+        // the hex id keeps that from replacing the missing-view report with a lookup failure.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static String describeLayout(@NonNull View rootView) {
+        return describeId(rootView, R.layout.dialog_qr_promptpay_fee_changed);
     }
 }
